The sample-size calculation needs a target width and height, but nothing here can work out what that target should be for the view that will show the image. Every caller has to guess from layout parameters, measured sizes and screen metrics itself, and the reflective helper for reading an ImageView's maximum width or height is private and never used. Please add a public way to estimate the display size of a view, so that its result can go straight into the sample-size calculation. The estimate should work before layout has happened and should never come back as zero.

The class does two things today. getImageSize decodes only the bounds of a stream and wraps outWidth and outHeight in an ImageSize. calculateInSampleSize takes a source ImageSize and a target ImageSize and returns the larger of the two rounded ratios, but only when both source dimensions exceed the target. The second argument, the target, has to come from somewhere, and the class offers no way to produce it.

That missing piece is also why getImageViewFieldValue exists. It is private, reads an int field declared on ImageView through reflection, and returns 0 for anything that is not strictly between 0 and Integer.MAX_VALUE, or when reflection fails. Nothing in the class calls it. It only makes sense as one step in estimating how large a view is, because it can read a maximum width or height that the widget does not otherwise expose. So the feature I am adding is the one the helper was written for: a public getImageViewSize that turns a View into an ImageSize that can be passed to calculateInSampleSize.

The estimate has to cope with views that have not been laid out yet, which is the normal case when an image load is started from an adapter or from onCreate. At that point getWidth and getHeight return 0. I resolve each dimension through a fixed order of fallbacks. First comes the view's actual size, unless the layout parameter is WRAP_CONTENT. A WRAP_CONTENT view's current size only reflects whatever placeholder it holds, so it says nothing about the image. Next comes the layout parameter itself, when it is a fixed positive pixel value. Then comes the widget's maximum size read through getImageViewFieldValue. Last comes the screen dimension from the resources' DisplayMetrics. The screen fallback ensures the result is never 0. That matters because a zero target would make calculateInSampleSize divide by zero in float arithmetic, and Math.round of infinity gives Integer.MAX_VALUE.

MATCH_PARENT and WRAP_CONTENT are both negative constants, so the single check "size <= 0" after reading the layout value skips them without any special cases. When getLayoutParams returns null, I pass 0 as the layout value. 0 is not equal to WRAP_CONTENT, so the measured size is still used if there is one, and otherwise the chain falls through to the later steps. Pulling the fields out of a null parameters object would crash, so this path needs to be handled.

I write one private helper that takes the actual size, the layout size, the name of the maximum field and the screen size, and call it once for width and once for height. Two near-identical methods for width and height would repeat the fallback chain, and the two axes would drift apart the first time somebody changes one of them. The field names passed in are "mMaxWidth" and "mMaxHeight". The ImageView framework leaves those at Integer.MAX_VALUE when no maximum is set, and the existing helper already maps that value to 0. That upper bound is why the helper's range check looks the way it does, and it fits this use directly.

The parameter type is View, not ImageView. Callers may well want an estimate for some other view that hosts a drawable. getImageViewFieldValue already accepts an Object and catches every exception. For a View that is not an ImageView, Field.getInt throws IllegalArgumentException, the catch block swallows it, and the step gives 0, so that case simply moves on to the screen size. I add a sentence to the helper's comment about this, because the behaviour is now something the public method relies on.

Example one: an ImageView with a fixed 200 by 300 layout, before layout has run. getWidth is 0 and the layout width is not WRAP_CONTENT, so the first step gives 0. The layout width is 200, which is positive, so the width is 200. In the same way the height is 300. Feeding a 1000 by 800 source and this target to calculateInSampleSize gives a width ratio of round(5.0) = 5 and a height ratio of round(2.67) = 3, so the sample size is 5. Today the caller has no way to get that 200 by 300 target from the class at all.

Example two: a WRAP_CONTENT ImageView with no maximum set, on a screen 1080 pixels wide and 1920 tall. The measured size is ignored because of WRAP_CONTENT. The layout value is negative. mMaxWidth is Integer.MAX_VALUE, so the helper returns 0, and the width becomes 1080. The height becomes 1920 in the same way. A 1000 by 800 source does not exceed either, so calculateInSampleSize keeps 1. That is the right result: the image may be shown at full size.

A MATCH_PARENT view that has already been laid out at 720 by 400 gives 720 by 400 from the first step, because MATCH_PARENT is not WRAP_CONTENT and the measured size is positive. One deliberate limit remains. A MATCH_PARENT view that has not been laid out falls straight to its maximum and then to the screen, not to its parent's size. Walking up the hierarchy would be guesswork before layout has run, and the screen is a safe upper bound for decoding.

Other edits follow from this. The method needs View, ViewGroup for the LayoutParams constants, and DisplayMetrics, so three imports are added next to the existing android imports. The header comment at the top of the file currently describes only getImageSize, calculateInSampleSize and the helper, and says nothing about estimating a view's size. I rewrite it so that it names the new entry point and explains what the reflective helper is for. Nothing existing changes signature or behaviour. getImageSize, calculateInSampleSize and ImageSize behave as before, and the helper stays private.

Tests should cover each step of the chain separately: a laid-out view with positive measured sizes, a fixed layout size before layout, a WRAP_CONTENT ImageView with a maximum set through setMaxWidth and setMaxHeight, a WRAP_CONTENT ImageView without one, which must give the display metrics, a plain View where reflection fails, and a view whose getLayoutParams is null. A further test should feed the estimate into calculateInSampleSize and check the 5 from the first example, and confirm that the result is never 0 on either axis.

@@ -1,12 +1,16 @@
 /*
  * Computes image dimensions and a downsampling factor for bitmap decoding. getImageSize reads only
- * the bounds of an encoded stream into an ImageSize, and calculateInSampleSize compares such a
- * size with a target size to pick a sample factor. A private reflective helper reads an integer
- * field declared on ImageView and falls back to 0.
+ * the bounds of an encoded stream into an ImageSize, getImageViewSize estimates the size at which
+ * a view will display an image, and calculateInSampleSize compares two such sizes to pick a sample
+ * factor. A private reflective helper reads an integer field declared on ImageView (such as the
+ * maximum width or height) and falls back to 0.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.okhttp.zhy.utils;
 
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -42,6 +46,25 @@
                     ", height=" + height +
                     '}';
         }
+    }
+
+    /**
+     * 根据View的实际尺寸、布局参数或最大尺寸估算图片需要显示的宽和高
+     * A dimension that cannot be determined falls back to the screen size, so neither value is 0.
+     *
+     * @param view 显示图片的View
+     * @return 需求的宽和高
+     */
+    public static ImageSize getImageViewSize(View view)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+
+        int width = getExpectSize(view, view.getWidth(),
+                lp == null ? 0 : lp.width, "mMaxWidth", displayMetrics.widthPixels);
+        int height = getExpectSize(view, view.getHeight(),
+                lp == null ? 0 : lp.height, "mMaxHeight", displayMetrics.heightPixels);
+        return new ImageSize(width, height);
     }
 
     /**
@@ -91,6 +114,8 @@
     /**
      * 利用反射，获取ImageView中某个属性字段的值
      * 如果这个属性字段没有找到，或者值 <= 0 or 值 >= Integer.MAX_VALUE，则返回0
+     * Used when estimating a view's size; for a View that is not an ImageView the lookup fails
+     * and 0 is returned.
      */
     private static int getImageViewFieldValue(Object object, String fieldName)
     {
@@ -113,4 +138,28 @@
         return 0;
     }
 
+    /**
+     * 依次尝试实际尺寸、布局参数、最大尺寸和屏幕尺寸，返回第一个大于0的值
+     */
+    private static int getExpectSize(View view, int actualSize, int layoutSize,
+                                     String maxFieldName, int screenSize)
+    {
+        // WRAP_CONTENT的View在图片加载前的实际尺寸没有参考意义
+        int size = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : actualSize;
+        if (size <= 0)
+        {
+            // 布局中写死的尺寸；MATCH_PARENT和WRAP_CONTENT都是负数，会被跳过
+            size = layoutSize;
+        }
+        if (size <= 0)
+        {
+            size = getImageViewFieldValue(view, maxFieldName);
+        }
+        if (size <= 0)
+        {
+            size = screenSize;
+        }
+        return size;
+    }
+
 }
